A page of TV discovery results carries its page number and the total page count, but nothing on it says whether another page follows or which number to request next. Any code that loads further pages must work that out itself, and either value may be null. Let the response answer both questions safely, treating an unknown position as having no further page.

The class describes itself as one page of a paged response, holding page number, total pages, total results and the result list, each of which may be null. That is enough to decide whether to keep loading, but the class only stores the values. A caller that wants to continue has to compare two nullable Integers and add one. Done carelessly, that unboxes a null and throws, or asks for a page past the end. The rule belongs next to the data it depends on.

I add two small methods, hasNextPage and nextPage. The first gives a plain boolean, which suits a decision such as whether to show a loading row. The second gives the number to request, or null when there is nothing to request, which matches how the class already expresses absence. I prefer methods to a stored field: a field would be a second copy of something that follows from page and totalPages, and the serializer builds this object from a bit mask and exactly four values, so the constructor should keep its shape. I also leave totalResults and the size of results out of the decision, because using them would mean assuming a page size that the response does not state.

Take page 2 with totalPages 5. Today the object offers only those two numbers and the caller does the arithmetic; with the new methods hasNextPage returns true and nextPage returns 3. With page null and totalPages 5, a caller that simply compares the two values today gets a NullPointerException from unboxing, whereas hasNextPage returns false and nextPage returns null. I treat a missing value as no next page because guessing could make a caller fetch the same page again or run on without a known end.

The comparison is strictly less than, so page 5 of 5 has no successor, and neither does page 1 of 0, a combination an empty listing could plausibly produce. A page number already beyond the total also yields null. The addition cannot overflow, since it only happens once page is known to be smaller than another int. Both values are unboxed explicitly, which makes it clear that numbers are compared and not references. The fields are final, so nextPage can safely read page again after hasNextPage has found it non-null.

The header comment should mention the new behaviour, including what null means, since it is where the class is summarised. Nothing changes for the serializer, which reads the four fields directly and passes the same arguments as before. A test should pin down a middle page, the last page, page 1 of 0, a page beyond the total, and page and totalPages each being null in turn. It should also build one instance whose mask leaves out the totalPages bit while a value is passed for it, and expect no next page there.

@@ -2,7 +2,8 @@
  * Holds one page of a paged TV discovery response: page number, total pages, total results and the
  * result list, each of which may be null. The mask constructor keeps only the fields whose
  * presence bit is set and leaves the rest null. equals, hashCode and toString cover all four
- * fields.
+ * fields. hasNextPage and nextPage work out from page and totalPages whether another page follows;
+ * when either of the two is null, no further page is assumed.
  */
 package unnamed;
 
@@ -53,6 +54,31 @@
         }
     }
 
+    /**
+     * Tells whether another page follows this one. Page 2 of 5 has a next page; page 5 of 5 and
+     * page 1 of 0 do not. If page or totalPages is null, the position is unknown and the answer is
+     * false.
+     */
+    public final boolean hasNextPage() {
+        Integer num = this.page;
+        Integer num2 = this.totalPages;
+        if (num == null || num2 == null) {
+            return false;
+        }
+        return num.intValue() < num2.intValue();
+    }
+
+    /**
+     * Returns the page number to request after this one, or null when hasNextPage is false. Page 2
+     * of 5 gives 3; page 5 of 5 gives null.
+     */
+    public final Integer nextPage() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return Integer.valueOf(this.page.intValue() + 1);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
